Any download that is waiting or running holds back the ResumeEvent until it completes, fails or is cancelled. A paused download is ignored by the presenter, so it keeps its place in the pending set indefinitely. If the user pauses a download, the rest of the app is never told that downloading has stopped. Screens that wait for that event stay stuck until the paused download is resumed and finished.

We want an option that lets a paused download stop counting as pending and count again once it resumes. It should be off by default, so current behaviour does not change.

The presenter keeps a HashMap of task ids that it uses as a set. onWaiting and onStarted put the id in. onCompleted, onFailed and onCancelled take it out and then post a ResumeEvent on the default EventBus if the map is empty or null. onPaused and onResumed have empty bodies, and so do onProgress and onRemoved. The class header says so directly: progress, pause, resume and removal callbacks change nothing.

That is the gap. Once a task has been started it sits in pendingTasks until one of the three terminal callbacks fires, and a pause is not one of them. For anything listening for ResumeEvent, a paused download looks exactly like a running one. A user can pause the only active download and nothing ever tells the listener that downloading has stopped. Sometimes that is what a screen wants, because a paused download may still be "in progress" from the user's point of view. Other times a pause should free the screen. So this belongs as a choice and not as a fixed change.

I'll add a boolean field, releaseOnPause, defaulting to false, with a public setter and getter. When it is false, onPaused and onResumed keep doing nothing and every existing path behaves as today. When it is true, onPaused treats the pause like a completion: it drops the id and posts the event if nothing else is pending. onResumed then puts the id back so the task holds the event again.

The remove-then-maybe-post logic already appears three times, once each in onCompleted, onFailed and onCancelled. A fourth copy in onPaused would make it easy for the copies to drift. I'll pull it into a private helper, releasePending(DownloadTask), and have all four callers use it. The three terminal callbacks keep exactly the same behaviour because the helper body is their body moved, null checks included. The comment in onCompleted explains that untracked ids still post when nothing else is pending, and gives the example of ids 3 and 5. It moves onto the helper, since that is now where the behaviour lives, and I'll word it as "releasing" so it covers pauses too.

I considered another approach the code almost invites: keep paused ids in a second map and check both maps before posting. That adds state that has to stay in step with the first map across every callback. Removing on pause and re-adding on resume gives the same result with the one map the class already has. A plain put on resume is safe because putting a duplicate id still leaves one entry, as the field comment notes.

In onResumed the re-add is guarded by the option as well as by the pendingTasks null check that onWaiting and onStarted use. Without the option guard, a resume with the option off would start tracking a task that was never tracked before. That would be a behaviour change nobody asked for. If the download library also calls onStarted when a paused task resumes, the second put does no harm.

A worked example: ids 3 and 5 are pending, then 5 is paused, then 3 completes. With the option off, the pause does nothing, the map is {5} after 3 completes, and no event is posted. That is the same as today. With the option on, the pause of 5 leaves {3} and posts nothing. The completion of 3 then empties the map and posts a ResumeEvent. If 5 is resumed later, the map becomes {5} again and its eventual completion posts a second event. That matches how the class already behaves when tasks start one after another.

Second example: a single task, id 7, is waiting. With the option on, pausing it empties the map and posts straight away. Waiting tasks are put into the map by onWaiting, so a pause before the download actually starts releases it the same way. Pausing a task that was never tracked, with nothing else pending, also posts. That is consistent with the existing rule for completions of untracked ids.

There is one subtle case: flipping the option while tasks are paused. If the option is turned off after a pause has already released an id, that id is not put back until the task next starts, because onResumed now does nothing. If it is turned on while a task is already paused, that task stays pending until it completes or is resumed and paused again. I'd rather document this than try to reconstruct state the presenter never recorded. The setter's comment will say it only applies to callbacks that arrive afterwards. onRemoved stays untouched. Whether removal should release the hold is a separate question, and this option is about pauses only.

The class header comment becomes false as it stands. I'll reword it: by default the progress, pause, resume and removal callbacks change nothing, and with the option on a pause acts like a completion and a resume puts the id back. The threshold and attach lines stay as they are. Nothing else in the program appears to depend on the callbacks' side effects. WheelImageLoader only uses the class's simple name as a log tag, and that is unaffected.

A test should cover these cases:
- With the default setting, pausing the last pending task posts nothing and leaves the id tracked.
- With the option on, the same pause posts exactly one ResumeEvent.
- With two pending tasks and the option on, pausing one posts nothing, and completing the other posts.
- Resuming a released task with the option on makes a later pause or completion of it the event trigger again.
- Resume with the option off does not add an untracked id, checked by completing another task and seeing the event still post.
- Completion, failure and cancellation still post under the same conditions as before the helper was extracted.

@@ -2,8 +2,10 @@
  * Tracks download tasks that are waiting or running, and posts a ResumeEvent on the default
  * EventBus once none remain. Waiting and start callbacks put the task id into pendingTasks.
  * Completion, failure and cancellation remove the id, then post the event if the map is empty.
- * Progress, pause, resume and removal callbacks change nothing. attach must run before use, since
- * it fetches the application and sizes the threshold from the screen height.
+ * By default, progress, pause, resume and removal callbacks change nothing. When paused tasks are
+ * set to release the hold, a pause is treated like a completion and a resume puts the id back.
+ * attach must run before use, since it fetches the application and sizes the threshold from the
+ * screen height.
  */
 package com.soltelor.hiroad.ui.presenter;
 
@@ -28,6 +30,11 @@
     private HashMap<Integer, Integer> pendingTasks = new HashMap<>();
     private HiRoadApplication application;
     private int threshold = -1;
+    /**
+     * When true, a paused task stops counting as pending until it resumes. Off by default, so a
+     * paused download keeps the ResumeEvent back as before.
+     */
+    private boolean releaseOnPause = false;
 
     @Override
     public void attach(Context context) {
@@ -37,13 +44,32 @@
         threshold = (int) (application.getScreenHeight(context) * 0.208);
     }
 
+    /**
+     * Chooses whether paused downloads release the hold on the ResumeEvent. Applies to callbacks
+     * that arrive after the call; ids already tracked or already released are left as they are.
+     */
+    public void setReleaseOnPause(boolean releaseOnPause) {
+        this.releaseOnPause = releaseOnPause;
+    }
+
+    public boolean isReleaseOnPause() {
+        return releaseOnPause;
+    }
+
     @Override
     public void onCompleted(DownloadTask task) {
+        releasePending(task);
+    }
+
+    /**
+     * Drops the task's id and posts a ResumeEvent if nothing else is pending. Posts even when the
+     * id was never tracked, as long as nothing else is pending; with ids 3 and 5 pending,
+     * releasing 3 posts nothing and releasing 5 posts the event.
+     */
+    private void releasePending(DownloadTask task) {
         if (pendingTasks != null) {
             pendingTasks.remove(task.id);
         }
-        // Posts even when the finished id was never tracked, as long as nothing else is pending;
-        // with ids 3 and 5 pending, finishing 3 posts nothing and finishing 5 posts the event.
         if (pendingTasks == null || pendingTasks.isEmpty()) {
             EventBus.getDefault().post(new ResumeEvent());
         }
@@ -55,22 +81,12 @@
 
     @Override
     public void onFailed(DownloadTask task, Exception e) {
-        if (pendingTasks != null) {
-            pendingTasks.remove(task.id);
-        }
-        if (pendingTasks == null || pendingTasks.isEmpty()) {
-            EventBus.getDefault().post(new ResumeEvent());
-        }
+        releasePending(task);
     }
 
     @Override
     public void onCancelled(DownloadTask task) {
-        if (pendingTasks != null) {
-            pendingTasks.remove(task.id);
-        }
-        if (pendingTasks == null || pendingTasks.isEmpty()) {
-            EventBus.getDefault().post(new ResumeEvent());
-        }
+        releasePending(task);
     }
 
     @Override
@@ -89,12 +105,16 @@
 
     @Override
     public void onPaused(DownloadTask task) {
-
+        if (releaseOnPause) {
+            releasePending(task);
+        }
     }
 
     @Override
     public void onResumed(DownloadTask task) {
-
+        if (releaseOnPause && pendingTasks != null) {
+            pendingTasks.put(task.id, task.id);
+        }
     }
 
     @Override
